When an order has a chosen courier offer, confirming payment takes two server steps. If the first step succeeds and choosing the offer fails, the page stays silent and gives no way to finish. Pressing the confirm button again re-sends the payment confirmation, with the same coupon, for an order that is already confirmed. The page should say when choosing the offer fails, and a retry should repeat only the missing step. It should show progress while that step runs, survive the activity being recreated, and warn before the user leaves a paid order without its offer.

Today the confirm button always does the same thing. `onClick` shows the progress dialog and calls `order.confirmOrder` with the order id, pay type, coupon flag, coupon id and pay status read from the preferences in `onCreate`. When that reply's flag is "success" and `bargain_id` is not null, `onComplete` sends `bargain.chooseBargain`. Only a "success" reply to that second request leads to `success()`. Nothing in the activity records that the first step has already gone through.

That gap matters on the failure path. Suppose the order has `bargain_id` "B7", `confirmOrder` answers success and `chooseBargain` answers with some other flag. The `chooseBargain` branch has no else, so no message appears. `super.onComplete` has already dismissed the dialog and the page just sits there. The user is likely to press confirm again, and that sends `confirmOrder` a second time with the same `is_use_coupon` and `cou_id` for an order the server has already accepted. Depending on the server, that either fails, which leaves the offer permanently unchosen from this page, or charges against the coupon again. Neither outcome is what a retry should do.

A second, smaller flaw sits on the same path. The existing comment says `super.onComplete` has dismissed the progress dialog and that the `chooseBargain` request does not show it again. So the second request runs with no feedback at all, and the user can press the button while it is in flight.

The wanted outcome is a two-step flow that can be resumed. I keep a boolean `order_confirmed` that turns true as soon as a `confirmOrder` reply says "success". The confirm button then checks it. When the order is confirmed and `bargain_id` is not null, the button only sends `chooseBargain`. Otherwise it keeps today's call to `confirmOrder` with unchanged arguments. For orders without an offer nothing changes: the first success still goes straight to `success()`, so the flag never outlives the page.

The `chooseBargain` call now comes from two places: right after a successful confirm, and from the button on a retry. I give it a small helper, `requestBargain`, that first calls `showProgressDialog()` and then `bargain.chooseBargain(bargain_id, pay_type, is_use_coupon, this)`. The arguments are exactly those used today, so the request the server sees does not change. The old comment about the dialog not being shown again becomes false and goes. A short comment on the helper explains why the dialog is shown anew.

When a `chooseBargain` reply is not "success", an else branch now shows a toast, "议价失败，请点击确认支付重试". It tells the user that payment went through and that pressing confirm retries the offer. `ToastUtils.show` is already used the same way for "议价成功", so this adds no new dependency. The `confirmOrder` failure path is left to the base handling, as the existing comment there says. That path is not what this task is about, and the base class probably already reports it.

One alternative the code suggests is to write the confirmed state into the "test" preferences next to `or_id` and `bargain_id`. I am choosing not to. Other screens read and write that file, and a new key there would outlive this page and could leak into the next order. The state only has to survive this activity, so it belongs in the instance state. I override `onSaveInstanceState` to store `order_confirmed` under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to false. A rotation or a process restore in the middle of the flow therefore does not send the payment confirmation again.

When the page is rebuilt in that half-finished state, the price and coupon texts still show what they show today. A reminder toast, "订单已支付，请点击确认支付完成议价", also tells the user that only the offer is left. That toast is shown only when `order_confirmed` is true and `bargain_id` is not null. The early-return branch for a fully covered coupon ("1" with price "0") is untouched and runs before it.

Leaving is the other half-finished case. Today the back image just removes the activity and finishes. If the user leaves after payment but before the offer is chosen, the order stays paid with no courier offer, and no screen says so. I route the back image, and the system back key through an `onBackPressed` override, into one helper, `leave`. In the half-finished state, the first press shows a warning that leaving gives up choosing the offer and sets `leave_warned`. A second press leaves as before, with `removeActivity` and `finish`. In every other state the first press leaves at once, exactly as the back image does now.

A failed retry resets `leave_warned`, so after each new failure the user is warned again. I do not save `leave_warned` in the instance state, since it is only a UI nicety.

Example one: `bargain_id` null, `confirmOrder` replies success. Before and after, `success()` runs directly; `order_confirmed` is set but never consulted, because the page finishes. Example two: `bargain_id` "B7", confirm succeeds, the offer fails. Today there is no message, and a second press re-sends `confirmOrder`. With the new flow the user sees the retry toast, and a second press shows the dialog and sends only `chooseBargain` with "B7", the same pay type and the same coupon flag. A success then shows "议价成功" and opens the success page as before.

Edge cases: a `confirmOrder` reply that is not "success" leaves `order_confirmed` false, so the next press retries the confirm, the same as today. The restored flag only matters when `bargain_id` is set. Because `bargain_id` is read from preferences on every create, a recreated page that somehow lost the offer simply falls back to re-confirming. `onBackPressed` replaces the default finish with `leave`, which still finishes, now also removing the activity from `ExitApplication`. That matches what the back image already did. `BaseAty` probably does not rely on its own back handling here, but that still has to be checked.

A test of the pay flow should pin down several things. First, after a successful `confirmOrder` and a failed `chooseBargain`, pressing the confirm button issues only a `chooseBargain` request. Second, the failure toast appears. Third, a successful retry opens the success page. Fourth, recreating the activity between the two steps keeps the retry-only behaviour. Fifth, with a pending offer, one back press keeps the page open and a second closes it. Finally, orders without an offer behave exactly as before.

I also update the file's header comment so it describes the retry and the back warning. The header is the first place a reader learns how this page is driven.

@@ -3,7 +3,9 @@
  * preferences: order id, pay type, coupon flag and id, pay status and amount due. Confirming sends
  * confirmOrder. If the order has a chosen courier offer, a successful confirm is followed by
  * chooseBargain, and only a successful reply to that leads to the success page. Without an offer,
- * a successful confirm goes straight to the success page.
+ * a successful confirm goes straight to the success page. Once the order is confirmed, a failed
+ * chooseBargain is reported and the confirm button retries only chooseBargain; that state survives
+ * recreation of the activity, and leaving before the offer is chosen asks for a second back press.
  */
 package com.velvefen.express.ui.bill.operation;
 
@@ -52,10 +54,18 @@
 	private String pay_status;
 	private String order_price;
 	private String bargain_id;
+	// 订单是否已确认支付（议价订单确认后还需选择议价）
+	private boolean order_confirmed;
+	// 已支付但议价未完成时，是否已提示过返回
+	private boolean leave_warned;
+	private static final String KEY_ORDER_CONFIRMED = "order_confirmed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 页面重建时保留“已确认支付”，避免重复提交 confirmOrder
+		order_confirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ORDER_CONFIRMED, false);
 		ExitApplication.getInstance().addActivity(this);
 		SharedPreferences share = getSharedPreferences("test", MODE_APPEND);
 		or_id = share.getString("or_id", "");
@@ -82,6 +92,15 @@
 		}
 		after_use_price.setText(order_price + "  元");
 		after_use_coupon.setText(is_use_coupon.equals("1") ? "已使用优惠券" : "未使用优惠券");
+		if (order_confirmed && bargain_id != null) {
+			ToastUtils.show(this, "订单已支付，请点击确认支付完成议价");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_CONFIRMED, order_confirmed);
 	}
 
 	@Override
@@ -105,14 +124,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.after_use_img_back:
-			ExitApplication.getInstance().removeActivity(this);
-			finish();
+			leave();
 			break;
 		case R.id.after_use_fbut:// 确认支付
-			showProgressDialog();
-			order.confirmOrder(or_id, pay_type, is_use_coupon, cou_id, pay_status, this);
+			if (order_confirmed && bargain_id != null) {
+				// 订单已确认支付，只重新提交议价
+				requestBargain();
+			} else {
+				showProgressDialog();
+				order.confirmOrder(or_id, pay_type, is_use_coupon, cou_id, pay_status, this);
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -123,10 +151,9 @@
 			// A reply that is not "success" gets only the base handling, which dismisses the
 			// dialog.
 			if (jsonMap.get("flag").equals("success")) {
+				order_confirmed = true;
 				if (bargain_id != null) {
-					// super.onComplete has already dismissed the progress dialog, and this second
-					// request does not show it again.
-					bargain.chooseBargain(bargain_id, pay_type, is_use_coupon, this);
+					requestBargain();
 				} else {
 					success();
 				}
@@ -137,8 +164,29 @@
 			if (jsonMap.get("flag").equals("success")) {
 				ToastUtils.show(this, "议价成功");
 				success();
+			} else {
+				// 订单已支付，保留议价以便重试
+				leave_warned = false;
+				ToastUtils.show(this, "议价失败，请点击确认支付重试");
 			}
 		}
+	}
+
+	// 选择议价；super.onComplete 已关闭确认支付的进度框，这里重新显示
+	private void requestBargain() {
+		showProgressDialog();
+		bargain.chooseBargain(bargain_id, pay_type, is_use_coupon, this);
+	}
+
+	// 返回；已支付但议价未完成时，第一次返回只提示
+	private void leave() {
+		if (order_confirmed && bargain_id != null && !leave_warned) {
+			leave_warned = true;
+			ToastUtils.show(this, "订单已支付，议价尚未完成，再次返回将放弃选择议价");
+			return;
+		}
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
 	}
 
 	// 支付成功
